The pending-deletion notice only accepts the request time as ready-made text. Any caller that holds the time as a timestamp (a Date, a Calendar or epoch milliseconds) has to format it first. If it passes the raw value instead, opening the dialog fails with a ClassCastException. The notice should accept those timestamp forms directly and turn them into readable text. Callers should also be able to choose the date pattern, with a sensible default. Text values must keep working exactly as they do now, and unsupported types should still fail as they do today.

Today initData reads the request time with a straight cast, `time = (String) getDataParam("action_time")`. initView then passes that string as the first argument to `String.format` with the hu_account_delete_tips2 template, and the uid second. The dialog therefore trusts the caller to have produced display text already. If the map holds a Long or a Date under action_time, the cast fails inside initData. The comment above those casts says as much: each key must hold the matching type or a ClassCastException is thrown.

That is awkward for this particular dialog. The value it shows is a deletion request time, and such a time usually arrives from a server or a stored record as epoch milliseconds or as a Date. Every caller then has to pick a date pattern on its own. Two callers could show the same kind of notice with different layouts, or one of them could forget and crash the dialog. The formatting belongs next to the one place that shows the value.

I want initData to accept several forms of action_time. A String, or null, is used unchanged, so every existing caller that passes text gets exactly the text it sees today. A Date is formatted directly. A Calendar is formatted through its getTime. Any Number is treated as epoch milliseconds via longValue. Any other type keeps the old behaviour by falling through to the same `(String)` cast, so it still throws ClassCastException. I only widen the accepted types and change no failure mode for the rest.

The pattern comes from an optional second key, action_time_pattern, read from the same data map with getDataParam. When that key is missing or empty, a new constant DEFAULT_TIME_PATTERN of "yyyy-MM-dd HH:mm" applies. I keep the pattern a map key, not a constructor argument, because every other input to this dialog already travels through initData's map. Callers, probably including the one in MiddleUtils, build that map anyway. A constructor overload would split the configuration across two mechanisms for no gain.

A user-supplied pattern can be malformed, and SimpleDateFormat's constructor throws IllegalArgumentException for that. A bad pattern should not take down a notice the user must see before deciding about the account, so I catch that exception. I log a warning under the existing TAG and format with the default pattern instead. A non-String value under action_time_pattern still fails its cast. That matches how every other key in this map behaves.

I considered guessing whether a Number is in seconds or milliseconds from its magnitude, but I am not doing it. A heuristic like that silently misreads edge values, and the note I write for callers can state the unit plainly. A caller passing seconds will see a date in January 1970, which is obvious on first look. A wrong guess near a threshold would not be obvious.

For the locale I use Locale.getDefault(), so month and digit rendering follow the device. This matches how the surrounding text already comes from the app's localized resources through ResUtils.getString. SimpleDateFormat also uses the default time zone. A request time shown to the user in their own zone is what the notice is for.

Two examples. With action_time set to the String "2024-01-02 10:00", the current code stores that string and the new code returns it untouched, so the tips text is identical. With action_time set to the Long 1700000000000, the current code throws ClassCastException at the cast in initData. The new code builds a Date from it. On a device in UTC with no pattern given, it produces "2023-11-14 22:13", which then fills the first slot of the template. If the same Long comes with action_time_pattern "yyyy/MM/dd", the text becomes "2023/11/14".

initView does not need new logic, because time is still a String by the time it runs. Its comment about the format arguments should now say that the time is already text there and was converted in initData. The comment above the casts in initData is no longer true for action_time, so I reword it. It should say that the values other than action_time are cast straight from the map, and that action_time may also be a Date, a Calendar or a Number. The class header describes what callers pass, so it also gets the accepted forms and the optional pattern key.

The conversion lives in a private helper, resolveTime, next to initData. It runs only once per initData call, and it reads the pattern from the map at the same moment. This probably relies on the base class's initData having stored the map before getDataParam is called. The existing casts already depend on the same ordering, because they call getDataParam right after `super.initData(data)`. Three imports are needed for the formatting: java.text.SimpleDateFormat, java.util.Date and java.util.Locale. java.util.Calendar is needed for the instanceof check. SimpleDateFormat is not thread-safe, but it is created fresh per call, so nothing shared is introduced.

Nothing else changes. The width and height caches, the check box gating of next_btn, the switch-account path and the ignored back press stay as they are. CancelDelAccount keeps its single method, so the anonymous implementation elsewhere in the program still compiles. The existing test that builds a notice for a user and checks the landscape width of 422dp and the portrait width bound is unaffected, since layout sizing never looks at the time.

A test should pin several things. A String time passes through unchanged into apply_time_txt. A Long and a Date are rendered with the default pattern when no pattern key exists. A custom pattern is honoured. A malformed pattern falls back to the default rather than throwing. An unsupported type such as a Boolean still raises ClassCastException from initData. For stability the test should compare against a SimpleDateFormat built in the test with the same pattern and default locale, instead of a hard-coded zone-dependent string.

@@ -1,7 +1,9 @@
 /*
  * Shows a notice whose text is the hu_account_delete_tips2 string filled with a request time and a
  * user id. The user can press next_btn only after ticking a check box, or can switch accounts.
- * Callers pass the time, the UserInfo and a CancelDelAccount callback through initData, and
+ * Callers pass the time (text as is, or a Date, Calendar or epoch-millisecond Number that is
+ * formatted here with the optional action_time_pattern), the UserInfo and a CancelDelAccount
+ * callback through initData, and
  * initView reads them, so that data must be in place before the views are set up. Window width and
  * height are computed once per process and cached in static fields, with separate portrait and
  * landscape widths. Back presses are ignored.
@@ -23,6 +25,10 @@
 import com.ralsatec.utils.ResUtils;
 import com.ralsatec.widget.FancyButton;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 public class UnLogoutNoticeDialog extends BaseViewDialog implements View.OnClickListener {
@@ -37,6 +43,11 @@
     private CancelDelAccount callback;
     private String uid = "";
     private static final String TAG = "frameLib";
+    /**
+     * Pattern used for a Date, Calendar or Number action_time when no usable action_time_pattern
+     * is given.
+     */
+    private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     public UnLogoutNoticeDialog(Activity context,int themeResId) {
         super(context, themeResId);
@@ -54,7 +65,8 @@
         // in place.
         TextView tv = findViewById(ResUtils.getId(mContext, "apply_time_txt"));
         uid = userInfo.getUid();
-        // The format string receives the time first and the uid second.
+        // The format string receives the time first and the uid second; the time is already text
+        // here, converted in initData when a Date, Calendar or Number was passed.
         tv.setText(String.format(ResUtils.getString(mContext, "hu_account_delete_tips2"), time, uid));
         FancyButton nextButton = findViewById(ResUtils.getId(mContext, "next_btn"));
         nextButton.setDisableBackgroundColor(ResUtils.getColor(mContext,"hu_active_hint_txt_color"));
@@ -92,11 +104,46 @@
     @Override
     public void initData(Map<String, Object> data) {
         super.initData(data);
-        // Values are cast straight from the map, so each key must hold the matching type or a
+        // action_time may be text, a Date, a Calendar or a Number of epoch milliseconds; the other
+        // values are cast straight from the map, so each key must hold the matching type or a
         // ClassCastException is thrown.
-        time = (String) getDataParam("action_time");
+        time = resolveTime(getDataParam("action_time"));
         userInfo = (UserInfo) getDataParam("user_Info");
         callback = (CancelDelAccount) getDataParam("cancle_del");
+    }
+
+    /**
+     * Turns the action_time entry into the text shown in apply_time_txt. A String (or null) is used
+     * as it is; a Date, Calendar or Number (epoch milliseconds) is formatted with the pattern under
+     * action_time_pattern, or DEFAULT_TIME_PATTERN when that key is absent, empty or invalid. Any
+     * other type still fails with a ClassCastException.
+     */
+    private String resolveTime(Object raw) {
+        if (raw == null || raw instanceof String) {
+            return (String) raw;
+        }
+        Date date;
+        if (raw instanceof Date) {
+            date = (Date) raw;
+        } else if (raw instanceof Calendar) {
+            date = ((Calendar) raw).getTime();
+        } else if (raw instanceof Number) {
+            date = new Date(((Number) raw).longValue());
+        } else {
+            return (String) raw;
+        }
+        String pattern = (String) getDataParam("action_time_pattern");
+        if (pattern == null || pattern.isEmpty()) {
+            pattern = DEFAULT_TIME_PATTERN;
+        }
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern, Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "UnLogoutNoticeDialog invalid time pattern: " + pattern, e);
+            format = new SimpleDateFormat(DEFAULT_TIME_PATTERN, Locale.getDefault());
+        }
+        return format.format(date);
     }
 
 
